The group order list can mix up its pages when list requests overlap. A refresh (pull, tap on the empty view, coming back to the screen, or after accepting or cancelling an order) can start while a load-more is still running, and the reverse. Replies do not say which page they answer, so rows can be duplicated, replaced by a later page, or appended to the wrong list. A first display also sends page one twice. The list should send one request at a time, and each reply should land as the page it was asked for.

Today the fragment keeps a single counter, cureentPage_, which means two things at once: the page being asked for and the page that handleMsg believes it is answering. onRefresh sets it to 1 and calls getData. onLoadMore increments it first and then calls getData. When a reply comes back as 8005, handleMsg reads cureentPage_ at that moment to decide whether to clear and replace the list or to append to it. When it comes back as 8006, handleMsg decrements the counter for a later page.

This only works if no second request is sent before the first one answers, and nothing enforces that. getData is called from several places: onRefresh, onLoadMore, the click on the empty view, onResume, and after both the 8009 and 8010 replies to accept or cancel. A pull-to-refresh during a load-more, or a resume while a page is loading, leaves two requests in flight. Both replies are then read against whatever cureentPage_ holds when each one arrives.

Here is a concrete case with the present lines. Pages 1 and 2 are shown, 20 rows in all, and a refresh is in flight with cureentPage_ at 1. The user pulls load-more, so cureentPage_ becomes 2 and page 2 is sent. The page-one reply then arrives while cureentPage_ is 2, so it takes the "cureentPage_ > 1" branch and is appended, giving 30 rows. The page-two reply is also appended, giving 40 rows, many of them duplicates. The reverse case is also wrong. With load-more for page 3 in flight, a resume sets the counter to 1. If page one answers first and page three second, the page-three reply clears the list and leaves only page-three rows on screen.

Separately, onCreateView calls getData and onResume then calls onRefresh, and the comment in onCreateView already says so. Every first display therefore sends two page-one requests. Once load-more is involved, that duplicate is exactly the kind of overlap described above.

The reply carries no page number, and GroupApi belongs to the rest of the program, so I cannot tag requests and match replies by tag. The fix that fits the code is to allow only one list request at a time. I will record which page the running request asked for, and read that page in handleMsg instead of the counter. I will add loading_ (a request is waiting for 8005 or 8006), loadingPage_ (the page it asked for) and pendingRefresh_ (a refresh was asked for meanwhile). cureentPage_ then means the page whose reply last arrived, and I will rewrite its comment to say so.

getData becomes requestPage(int page). If a request is running, a page-one request sets pendingRefresh_, and a later-page request is simply dropped. Otherwise it sets loading_, stores loadingPage_, shows the progress dialog and sends loadingPage_ as the page string. The call to GroupApi keeps the same arguments in the same order, so nothing the server sees changes. Two small helpers keep handleMsg readable: finishRequest clears loading_ and returns loadingPage_, and runPendingRefresh sends page one if a refresh was queued.

I considered cancelling the older request or tracking a sequence number instead. The first needs support from the API, and the second needs the reply to echo something back. Neither is available here. Queuing only refreshes is enough, because a refresh is the one request the user must not lose: it may follow an accept or cancel. A load-more pulled while something is loading can be dropped, and I call stopLoadMore so the footer resets and the user can pull again.

In 8005, the page comes from finishRequest and cureentPage_ is set to it before the existing branches run. The replace/append conditions and the load-more enable check therefore keep their present form and now see the right page. One case is new. If a refresh was queued while a later page was loading, that page's rows belong to a list about to be replaced, so the reply is skipped and the queued refresh is sent. If the running request was page one itself, its reply is applied, and the queued refresh is still sent just before the load-more check. The reason is that the refresh may come from an accept whose effect the older reply cannot show.

In 8006 the failed page also comes from finishRequest. A failure on page one keeps its present behaviour: it clears the rows and shows the empty view, and it also sets cureentPage_ to 1 so a later load-more asks for page 2. A failure on a later page no longer decrements anything, because the counter was never advanced. The next load-more still asks for the same page, as it does today. After either branch the queued refresh, if any, is sent. I will rewrite the 8006 comment about stepping the page back, because it will no longer be true.

onRefresh no longer sets cureentPage_ to 1 itself. The counter changes when the page-one reply arrives, so rows and counter stay in step in the meantime. onLoadMore asks for cureentPage_ + 1 instead of incrementing first. Its comment about 8006 decrementing the page has to go.

onCreateView stops calling getData, and its comment changes to say that onResume makes the single first request. I also reset cureentPage_, loading_, loadingPage_ and pendingRefresh_ next to the fresh list and adapter. If the fragment instance outlives its view, a flag left set by an earlier view would otherwise block every load. There is one trade-off: a reply belonging to the old view that arrives after the reset is taken as the answer to the new request, which is no worse than today. The extra showProgressDialog in onCreateView stays, and requestPage shows it again from onResume.

The 8009 and 8010 cases still call onRefresh. They need no change, because that call now queues if a list is loading. The fragment's callers are unaffected: GroupMyOrderActivity still builds its four fragments with newInstance(status, null), and newInstance is untouched.

Under the new lines, the first example plays out differently. The load-more during the refresh is dropped. The page-one reply then replaces the list with its rows and cureentPage_ becomes 1. In the second example the resume queues a refresh, the page-three reply is skipped, and page one is requested and shown alone. A first display sends one page-one request instead of two.

A test should drive handleMsg with fake 8005 and 8006 messages. It should check four things. A load-more during a running refresh sends nothing. A refresh during a running load-more causes exactly one page-one request after the load-more reply, and that reply's rows never appear. A failed page 2 followed by load-more asks for page 2 again. Opening the fragment sends page one once.

@@ -42,10 +42,24 @@
 		XListView.IXListViewListener {
 
 	/**
-	 * One-based page index sent with each request; handleMsg uses it to choose between replacing
-	 * and appending rows, and steps it back when a later page fails.
+	 * One-based index of the last page whose reply arrived. A refresh sets it back to 1 once page
+	 * one comes back, load-more asks for the page after it, and a failed later page leaves it
+	 * where it was, so the next load-more asks for the same page again.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * True while a list request waits for its 8005 or 8006 reply. The reply does not say which
+	 * page it answers, so only one list request is sent at a time and the reply is matched to
+	 * loadingPage_.
+	 */
+	private boolean loading_ = false;
+	/** Page asked for by the list request in flight. */
+	private int loadingPage_ = 1;
+	/**
+	 * Set when a refresh is asked for while another list request is in flight; that refresh is
+	 * sent as soon as the running request ends.
+	 */
+	private boolean pendingRefresh_ = false;
 	private GroupOrderListAdapter adapter;
 	private List<GroupOrderBean> list;
 	private XListView listview;
@@ -117,9 +131,14 @@
 		list = new ArrayList<GroupOrderBean>();
 		adapter = new GroupOrderListAdapter(context,handler);
 		listview.setAdapter(adapter);
-		// onResume runs after this and calls onRefresh, so a first display issues a second
-		// page-one request.
-		getData();
+		// A new view starts from an empty list, so request state left from an earlier view is
+		// dropped; a flag left set there must not block the loads of this one.
+		cureentPage_ = 1;
+		loadingPage_ = 1;
+		loading_ = false;
+		pendingRefresh_ = false;
+		// No request is sent here: onResume runs after this and calls onRefresh, so a first
+		// display sends a single page-one request.
 		return layoutView;
 	}
 
@@ -133,12 +152,43 @@
 	private String type;
 	private String shop_id;
 
-	private void getData() {
+	/**
+	 * Sends the list request for one page. While another list request is in flight nothing is
+	 * sent: a request for page one is remembered and sent when the running one ends, and a
+	 * request for a later page is dropped, since the user can pull again.
+	 */
+	private void requestPage(int page) {
+		if (loading_) {
+			if (page == 1) {
+				pendingRefresh_ = true;
+			}
+			return;
+		}
+		loading_ = true;
+		loadingPage_ = page;
 		showProgressDialog();
 		// The status and page number are sent as strings; the result returns on handler as 8005 on
 		// success or 8006 on failure.
 		GroupApi.getGroupOrderList(handler, context, status+"",this.shop_id,  "",
-				cureentPage_+"",  URLS.GET_GROUP_ORDER);
+				loadingPage_+"",  URLS.GET_GROUP_ORDER);
+	}
+
+	/**
+	 * Marks the list request in flight as ended and returns the page it asked for.
+	 */
+	private int finishRequest() {
+		loading_ = false;
+		return loadingPage_;
+	}
+
+	/**
+	 * Sends the refresh that was asked for while the last list request was running, if any.
+	 */
+	private void runPendingRefresh() {
+		if (pendingRefresh_) {
+			pendingRefresh_ = false;
+			requestPage(1);
+		}
 	}
 
 	private void setListeners() {
@@ -172,16 +222,22 @@
 
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;
-		getData();
+		// cureentPage_ goes back to 1 when the reply for page one arrives, so the rows on screen
+		// and the page count stay in step until then.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; if that page fails, case 8006 decrements it
-		// again.
-		cureentPage_++;
-		getData();
+		if (loading_) {
+			// A load-more during another list request is dropped and its footer reset; the user
+			// can pull again when the running request has ended.
+			listview.stopLoadMore();
+			return;
+		}
+		// The page after the last one that arrived is asked for; cureentPage_ only moves when
+		// its reply comes back.
+		requestPage(cureentPage_ + 1);
 	}
 	@Override
 	protected void handleMsg(Message msg) {
@@ -191,10 +247,21 @@
 		case 8005:
 			
 			
+			int page = finishRequest();
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			GroupOrderListResp orderListEntityResp = (GroupOrderListResp) msg.obj;
+			if (pendingRefresh_ && page > 1) {
+				// A refresh was asked for while this later page was loading. Its rows belong to
+				// the list that the refresh replaces, so they are skipped and page one is asked
+				// for instead.
+				runPendingRefresh();
+				break;
+			}
+			// The reply answers the page that was asked for, whatever cureentPage_ held while the
+			// request was running.
+			cureentPage_ = page;
 			// An empty later page leaves the shown rows untouched, but the page totals below are
 			// still updated.
 			if (orderListEntityResp.getData() == null
@@ -231,6 +298,9 @@
 			
 			totalPageCount_ = orderListEntityResp.getTotal_page_count();
 			
+			// A refresh asked for while page one was loading is sent now, since the rows shown may
+			// already be out of date.
+			runPendingRefresh();
 			// Example: on page 2 of 3, load-more stays on; on page 3 of 3 it turns off. A total of
 			// 0 also turns it off, since 1 >= 0.
 			if (cureentPage_ >= totalPageCount_) {
@@ -251,10 +321,12 @@
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
+			int failedPage = finishRequest();
 			// A failure on page one clears the rows and shows the empty view. A failure on a later
-			// page keeps the rows and steps the page back, so the next load-more requests the same
-			// page again.
-			if (cureentPage_ == 1) {
+			// page keeps the rows and cureentPage_, which was never advanced, so the next
+			// load-more requests the same page again.
+			if (failedPage == 1) {
+				cureentPage_ = 1;
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
@@ -263,9 +335,9 @@
 				list_no_data_imv
 						.setImageResource(R.drawable.order_no_data);
 				list_no_data_tv.setText("尚无该类型的订单");
-			} else {
-				cureentPage_--;
-			}
+			}
+			// A refresh asked for while the failed request was running is sent now.
+			runPendingRefresh();
 			
 			break;
 
